When a rewarded video in the walk flows ends without a reward, the caller never finds out. A load or play error only shows a toast, and an ad that closes without reporting success does nothing at all. Screens that start these videos, like the bubble view or the cash button on the dashboard, have no way to restore their state or offer another try. Callers should be able to ask to be told when a task or cash video yields no reward. Existing calls must keep working exactly as they do now.

Today the rewarded-video path has one useful outcome. In both showRewardVideo and showCashRewardVideo, the RewardCallback passed to RewardVideoLoader.loadRewardVideo checks adEvent.isSuccess(). Only in that case does it ask WalkManager for a reward, either getTaskReward(taskId, …) or getCashReward(…), and then hand the figures to the optional WalkManager.RewardListCallback and show the result dialog. If the event is not a success, the if has no else, so nothing happens. If onError fires, the only reaction is ToastUtils.show("视频不见了，请下次再试"). The comment above that onError says so directly: errors only show a toast, no reward is requested, and the callback is not called.

The cause is that the only hook callers get is a reward callback. It is used solely on the success path, and there is no second channel for "no reward". Callers start these flows from UI elements. BubbleView calls showRewardVideo with the rewardvideolc scene, and WalkDashboardHolder calls showCashRewardVideo with a RewardListCallback. Those views probably change their own state when a reward arrives, and at the moment they get no signal to undo or retry when it does not.

I want a small listener type nested in this class, RewardVideoFailListener, with one method, onFail(). I prefer it over reusing WalkManager.RewardListCallback with zero figures. A call like onReward(0, 0, null) would be ambiguous, because a genuine reward of zero gold is imaginable. It would also push null lists into code that expects rewards. Changing RewardListCallback itself is also out, since it lives in WalkManager and is used well beyond these two methods. A separate interface owned by this helper keeps the meaning plain, and it does not touch the result-dialog path.

For compatibility, both public entry points keep their current signatures. showRewardVideo(activity, adPos, scene, taskId, callback) becomes a one-line delegate to a new six-argument overload that takes the fail listener as its last parameter and passes null. showCashRewardVideo(activity, callback) likewise delegates to a three-argument overload. showRewardVideoNormal keeps calling the five-argument form, so the step exchange and lucky reward popups behave as before. Every existing caller, including NewUserDialogManager, which only uses showRewardDialog, compiles unchanged and gets the same dialogs, toasts and callbacks.

Inside the new overloads, the fail listener is called in two places. The first is an else branch after the isSuccess() check, guarded by a null check. The second is at the end of onError, after the toast. I keep the toast first and unconditional. The listener is an addition for the caller, and it should not replace the user-facing message the helper already shows. The non-success branch stays silent toward the user, as it is today, and only informs the listener.

Two examples show the difference. Take BubbleView's call with scene rewardvideolc, task id "4" and no listener. Under the present lines an ad event with isSuccess() false does nothing. Under the new lines it also does nothing, because the five-argument form passes a null listener. Now take a caller that uses the six-argument form with a listener, where the video fails to load. Today the only result is the toast. Afterwards the toast still appears, then onFail() runs once, while getTaskReward is still not called and the reward callback still never runs. A successful event is unchanged in both forms: the reward is fetched, the callback receives rewardGold, currentGold and rewards, and showRewardDialog runs with tip poplxsy for rewardvideolxsy and popdraw otherwise.

There are some edge cases. The listener is not called when the ad succeeds but WalkManager then fails to deliver a reward. That failure belongs to WalkManager's own error handling, which probably already covers network problems, and this helper never learns of it anyway. Whether the loader can fire both onError and a non-success onReward for one video still has to be checked. If it can, a listener may hear onFail twice, and the javadoc should warn callers to make onFail safe to repeat rather than pretend otherwise. The scene parameter is captured by the inner class as before, and it stays effectively final.

Beyond the two methods, the comment over showRewardVideo's onError has to change, since it will no longer be true that errors only show a toast. The new overloads also get short javadoc saying the listener may be null and when it fires. The leading comment inside showCashRewardVideo still describes the flow correctly, so it moves with the body into the new overload unchanged.

A test should pin down four things, with RewardVideoLoader and WalkManager mocked. A success event calls getTaskReward with the given task id and never calls onFail. A non-success event calls onFail exactly once and requests no reward. onError shows the toast and then calls onFail. The old five-argument and two-argument forms never touch a listener and behave exactly as before. The same cases apply to the cash path, with getCashReward in place of getTaskReward.

The change is confined to the rewarded-video part of the helper. The popup builders, showDialog, showRewardDialog and showCashBackDialog stay as they are. No event ids, ad slots, scenes or stored settings change, so nothing that reporting or saved data depends on moves.

@@ -37,6 +37,15 @@
  */
 public class WalkRewardHelper {
 
+    /**
+     * Told when a rewarded video ends without a reward, either because it failed to load or play
+     * or because the ad event reported no success. No task or cash reward is requested then.
+     * Callers should keep onFail safe to run more than once.
+     */
+    public interface RewardVideoFailListener {
+        void onFail();
+    }
+
     // 显示步数兑换奖励弹窗
     public static void showStepExchangeReward(final Activity activity, int rewardMin, int multiple, BubbleBean bubbleData) {
         // A null bubble or a finishing activity shows nothing and reports no exposure.
@@ -136,6 +145,14 @@
      * gives rewardType 3.
      */
     public static void showRewardVideo(final Activity activity, String adPos, String scene, final String taskId, final WalkManager.RewardListCallback callback) {
+        showRewardVideo(activity, adPos, scene, taskId, callback, null);
+    }
+
+    /**
+     * Same as above, and the fail listener, which may be null, is told when the video ends
+     * without a reward. The error toast is still shown on load or play errors.
+     */
+    public static void showRewardVideo(final Activity activity, String adPos, String scene, final String taskId, final WalkManager.RewardListCallback callback, final RewardVideoFailListener failListener) {
         RewardVideoLoader.loadRewardVideo(activity, adPos, scene, new RewardCallback() {
             @Override
             public void onReward(AdEvent adEvent) {
@@ -153,21 +170,34 @@
                             showRewardDialog(activity, "bignormal", tipText, rewardGold, true, null);
                         }
                     });
-                }
-            }
-
-            // Load or play errors only show a toast; no reward is requested and the callback is
-            // not called.
+                } else if (failListener != null) {
+                    failListener.onFail();
+                }
+            }
+
+            // Load or play errors show a toast and then tell the fail listener, if any; no reward
+            // is requested and the callback is not called.
             @Override
             public void onError(RewardVideoError error) {
                 //广告播放错误
                 ToastUtils.show("视频不见了，请下次再试");
+                if (failListener != null) {
+                    failListener.onFail();
+                }
             }
         });
     }
 
     // 显示提现的奖励视频
     public static void showCashRewardVideo(final Activity activity, final WalkManager.RewardListCallback callback) {
+        showCashRewardVideo(activity, callback, null);
+    }
+
+    /**
+     * Same as above with an optional fail listener, told when the cash video ends without a
+     * reward. The error toast is still shown on load or play errors.
+     */
+    public static void showCashRewardVideo(final Activity activity, final WalkManager.RewardListCallback callback, final RewardVideoFailListener failListener) {
         // Same flow as showRewardVideo but in the rewardvideocash scene. It asks WalkManager for
         // the cash reward instead of a task reward and ends in the cash back dialog with an empty
         // report page.
@@ -185,6 +215,8 @@
                             showCashBackDialog(activity, rewardGold, true, "");
                         }
                     });
+                } else if (failListener != null) {
+                    failListener.onFail();
                 }
             }
 
@@ -192,6 +224,9 @@
             public void onError(RewardVideoError error) {
                 //广告播放错误
                 ToastUtils.show("视频不见了，请下次再试");
+                if (failListener != null) {
+                    failListener.onFail();
+                }
             }
         });
     }
